Once the configured error cap is reached, further errors passed to the aggregator are silently discarded. Callers cannot tell that the collected list is incomplete, or by how much. Callers should be able to ask how many errors were dropped because of the cap.

In add, an ERROR arriving when numErrors is already at maxErrors returns straight away. Nothing is stored and no counter moves. That keeps memory bounded, which is the point of the cap. But it also erases any trace that the cap was hit. With the default of 50, a run producing 50 errors and a run producing 500 look identical through getNumErrors, getErrors and toMap. Anyone reporting the failure cannot say "and more" with confidence. ECgException exposes the aggregator through getAggregatedErrors, so this is probably where such a hint would be read.

Deriving truncation from numErrors == maxErrors is not enough. It cannot tell "exactly 50" from "more than 50", and maxErrors is private and read from Config. The plain fix is to count at the point where the error is rejected. I keep the tally separate from numErrors rather than letting numErrors keep rising. The existing comments and tests rely on numErrors staying at the cap, for example "numErrors stays at 50". I also leave toMap and toString untouched. Their exact contents are probably compared in tests and fed into the exception's map, so a new key or line there would change what callers see today. The count is exposed through a getter only.

Edge cases: only ERROR is capped, so warnings and info never add to the dropped count. The srcInfo/defaultURL check still throws before the cap check, so a call with neither srcInfo nor a default URL is never counted as dropped. The new counter counts rejected add calls, just as the other counters count accepted calls. A duplicate error that would have collapsed into an existing set entry is still counted once per call. The comment above the cap check says a dropped error changes neither the sets nor the counter. That has to be reworded, because the new tally does change.

Example: with maxErrors at 50, feeding 53 ERROR messages today gives getNumErrors() = 50 and no other signal. After the change it still gives 50, and getNumDroppedErrors() returns 3. With 10 errors, both before and after, numErrors is 10 and the dropped count is 0. A test should set a small cap, add past it, and check both counters and that getErrors().size() equals the stored count.

@@ -130,6 +130,11 @@
     private int numErrors = 0;
     private int numWarnings = 0;
     private int numMessages = 0;
+    /**
+     * Counts ERROR messages rejected by the maxErrors cap; they are neither stored nor included in
+     * numErrors.
+     */
+    private int numDroppedErrors = 0;
 
     /**
      * Stays null with the no-arg constructor, and then every add call must supply srcInfo.
@@ -170,8 +175,10 @@
         }
 
         // Only errors are capped; warnings and info messages are always kept. The check runs
-        // before storing, so a dropped error changes neither the sets nor the counter.
+        // before storing, so a dropped error changes neither the sets nor numErrors; it is only
+        // tallied in numDroppedErrors.
         if (severity == Severity.ERROR && numErrors >= maxErrors) {
+            ++numDroppedErrors;
             return;
         }
 
@@ -220,6 +227,14 @@
     }
     public int getNumErrors() {
         return this.numErrors;
+    }
+
+    /**
+     * Number of errors passed to add after the cap was reached; non-zero means the stored errors
+     * are incomplete.
+     */
+    public int getNumDroppedErrors() {
+        return this.numDroppedErrors;
     }
 
     private Set<Message> getOrCreateForUrl(URL url) {
